When the remote time-lapse engine does not recognise one of the four calls, for example because it is an older build, the client proxy ignores that and reads a result out of an empty reply. init, destroy and getState then return 0 and processFrames returns an empty list, as if the engine had answered.

Callers need to learn that the engine did not handle the call, through the RemoteException they must already deal with, but distinguishable from a lost connection and identifying the call refused. Calls the engine does handle must behave and travel exactly as today.

The proxy throws away the one signal the binder gives about whether a call was understood. Each method tests the boolean from transact, but the body of that if is empty, so execution falls through to readException and then to reading a result whether the answer was true or false.

A false return means the receiving binder did not handle the transaction code. The default onTransact in the platform's Binder does this for codes it does not know, and a remote binder reports an unknown transaction the same way. It is not an exception, so nothing else in these methods notices it, and the reply parcel is left with no data in it.

Reading from an empty parcel does not fail. readInt on a parcel with nothing left returns 0, and readException treats a leading 0 as no exception. So the check meant to surface remote failures passes, and the following read yields another 0. That is how a refusal turns into a plausible value.

Take getState against an engine that does not know transaction 4. Under the present lines transact returns false, readException sees 0 and returns quietly, readInt gives 0, and the caller is told the state is 0. Under the new lines the same false leads straight to an exception whose message says the engine does not handle getState (transaction 4), and the reply is never read.

processFrames goes wrong in a slightly different way. With an empty reply, createTypedArrayList reads a size of 0 and builds an empty list rather than returning null. A caller cannot tell that from an engine that accepted the frame and had nothing to return for it. After the change transaction 2 either yields the list the engine wrote or throws, so an empty list becomes a real answer again.

I want a refusal to travel as a RemoteException, because every method of the interface already declares it and callers are compiled to deal with it. An unchecked exception would escape those handlers and could crash an app that copes with a failing engine today. A magic return value such as -1 is worse: getState hands back the raw int of the remote side, so I have no number I can safely reserve, and processFrames returns a list anyway.

A bare RemoteException would be enough to stop the false success, but it would blur two different situations. A dead engine process may come back after rebinding, while an engine that lacks a call will refuse it each time. So I give the refusal its own subclass, UnhandledCallException, nested in the interface. The platform does the same with DeadObjectException, and code that catches RemoteException keeps working without knowing about the new type.

The exception carries the transaction code as well as a readable message. A caller is likely to wrap several of these calls in one try block, and then the type alone does not say which one was refused. The code is what the two sides actually share, so I expose that through a getter and leave the method name to the message.

The check belongs in one place. Filling in the four empty if bodies separately would work, but it would repeat the same throw and keep open the chance that one copy drifts. A small private method, exchange, does the transact, throws on false, and calls readException on true. When it returns normally, the reply is positioned at the result, which is what init and processFrames need before their own reads.

destroy and getState can share more than that. Neither writes any argument after the interface token, and both read a single int, so they differ only in their code. I turn the existing body of destroy into callForInt and let both methods call it with 3 and 4. I do not push init and processFrames through the same helper, since they marshal arguments and one of them returns a list; a general version would need callbacks for writing and reading, which costs more clarity than it saves.

Nothing on the wire may move. The codes stay 1 to 4, the flag is still defaultValue, and the interface token line in the destroy body is left as it stands and now also serves getState. For a handled call the order is also unchanged: transact, then readException, then the result. If init is handled and the engine writes no exception followed by 7, the caller gets 7 before and after. If the engine writes an exception into the reply, readException still rethrows it, because exchange only throws its own when transact returns false.

Parcel pooling needs a look, because there is now a new way out of the try blocks. The throw happens inside exchange, which is called from within the try in every path, so the finally still recycles the parcels on a refusal. exchange itself neither obtains nor recycles anything, so ownership stays with the method that obtained them and there is no double recycle.

Callers will notice one difference, and it is the intended one: against an engine that refuses a call they now get an exception where they used to get 0 or an empty list. The creator builds this proxy directly around the remote binder, so it picks up the behaviour without changing. What the analyzer does with a RemoteException from each call still has to be checked, particularly for destroy, where a refusal during cleanup is probably best tolerated. I would still not swallow it in the proxy, because only the caller knows whether the engine's release matters.

A test should hand the proxy a small Binder whose onTransact returns false and assert that all four methods throw UnhandledCallException with codes 1, 2, 3 and 4. A second Binder that returns true should pin the other side: a non-zero int comes back untouched from init, destroy and getState, an empty list written by the engine comes back empty from processFrames, and an exception written with writeException arrives as itself and not as a refusal. A binder whose transact throws DeadObjectException should show that type reaching the caller unchanged, since that distinction is half the reason for the new one.

@@ -3,8 +3,9 @@
  * destroy and getState, are sent as transaction codes 1 to 4 in that order. Each proxy method
  * writes the interface token and its arguments into a pooled request parcel, makes a synchronous
  * transact call, rethrows any remote exception from the reply, and then reads an int or a typed
- * list. The order in which arguments are written here must match the order in which the remote
- * side reads them.
+ * list. A call that the remote side does not handle leaves the reply empty; it is reported as an
+ * UnhandledCallException and never read as a result. The order in which arguments are written
+ * here must match the order in which the remote side reads them.
  */
 package app.timelapse.ipc;
 
@@ -32,6 +33,28 @@
 
     int getState() throws RemoteException;
 
+    /**
+     * Thrown by any of the four calls when the remote engine does not handle its transaction code,
+     * for example because the engine is older than this interface. Repeating the call on the same
+     * engine does not help. A lost connection is reported by the binder itself, not by this type.
+     */
+    class UnhandledCallException extends RemoteException {
+        private final int transactionCode;
+
+        public UnhandledCallException(String callName, int transactionCode) {
+            super("Remote time-lapse engine does not handle " + callName
+                    + " (transaction " + transactionCode + ")");
+            this.transactionCode = transactionCode;
+        }
+
+        /**
+         * The code of the refused call, 1 to 4 in the order the calls are declared.
+         */
+        public int getTransactionCode() {
+            return this.transactionCode;
+        }
+    }
+
     abstract class ImageTimeLapseDelegateStub extends Binder implements ImageTimeLapseDelegate {
 
         /**
@@ -49,6 +72,19 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one request and leaves the reply positioned at its result. A false return from
+             * transact means that nobody handled the code and the reply is empty; reading it would
+             * give 0 or an empty list, so the call fails here instead. Both parcels stay owned by
+             * the caller, which recycles them.
+             */
+            private void exchange(int code, String callName, Parcel request, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, request, reply, defaultValue)) {
+                    throw new UnhandledCallException(callName, code);
+                }
+                reply.readException();
+            }
+
             @Override
             public final int init(ContextHolder2 contextHolder, ImageTimeLapseOptionsParcel imageTimeLapseOption) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -61,9 +97,7 @@
                     // without a null check, so a null argument throws here.
                     obtain.writeInt(1);
                     imageTimeLapseOption.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(1, obtain, obtain2, defaultValue)) {
-                    }
-                    obtain2.readException();
+                    exchange(1, "init", obtain, obtain2);
                     return obtain2.readInt();
                 } finally {
                     // Reply and request are returned to the pool on every exit path.
@@ -85,9 +119,7 @@
                     frameParcel.writeToParcel(obtain, 0);
                     obtain.writeInt(i);
                     imageTimeLapseOptionsParcel.writeToParcel(obtain, 0);
-                    if (!this.remote.transact(2, obtain, obtain2, defaultValue)) {
-                    }
-                    obtain2.readException();
+                    exchange(2, "processFrames", obtain, obtain2);
                     // The reply list is rebuilt element by element with
                     // ImageTimeLapseParcel.CREATOR; a list written as null comes back as null.
                     return obtain2.createTypedArrayList(ImageTimeLapseParcel.CREATOR);
@@ -99,14 +131,19 @@
 
             @Override
             public final int destroy() throws RemoteException {
+                return callForInt(3, "destroy");
+            }
+
+            /**
+             * Shared body of destroy and getState. Both carry no arguments beyond the interface
+             * token and are answered with a single int, so they differ only in their code.
+             */
+            private int callForInt(int code, String callName) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.imagetimelapse.common.IRemoteImageTimeLapseDelegate");
-                    // destroy and getState carry no arguments beyond the interface token.
-                    if (!this.remote.transact(3, obtain, obtain2, defaultValue)) {
-                    }
-                    obtain2.readException();
+                    exchange(code, callName, obtain, obtain2);
                     return obtain2.readInt();
                 } finally {
                     obtain2.recycle();
@@ -116,19 +153,8 @@
 
             @Override
             public final int getState() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.huawei.hms.videoeditor.ai.imagetimelapse.common.IRemoteImageTimeLapseDelegate");
-                    if (!this.remote.transact(4, obtain, obtain2, defaultValue)) {
-                    }
-                    // The state is the raw int returned by the remote side.
-                    obtain2.readException();
-                    return obtain2.readInt();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // The state is the raw int returned by the remote side.
+                return callForInt(4, "getState");
             }
         }
 
